The start-up check only works while the screen keeps one exact shape. The banner must be the first child of the root layout and the list the second. Each ringtone row must itself be a TextView, and the creative must be the banner's first child. Moving the banner below the list, wrapping the list in another layout or giving rows a two-line layout makes the run die with a bare ClassCastException, which says nothing about what the screen actually holds. The check should find these parts wherever they sit. When one is missing or duplicated, it should fail with a readable description of the view tree.

Today the run reaches the banner and the list by position. It casts the content frame's first child to a ViewGroup, then casts that group's child 0 to MobclixAdView and child 1 to ListView. The comment above those lines admits the cost: a reordered layout fails there with a ClassCastException. The same habit shows up twice more. Each adapter row is cast straight to TextView before printing. Once the banner reports two children, child 0 is cast to WebView to read the HTML from its shadow. These are three assumptions about layout, and none of them is the thing being checked.

The job of this run is to show what the screen holds after the first ad cycle. A cast error is the least helpful outcome for that. It names two classes and nothing about the tree, so whoever runs it has to add print statements to learn where the banner went. The fix is to search for each view by type and to describe the tree when the search does not find exactly what it needs.

I want one depth-first walk that collects every view of a given class under a root, the root included, in tree order. Three needs rest on that walk. For the banner and the list I require exactly one match under the content frame. Zero means the view is gone and two means the choice is ambiguous, and I do not want to guess in either case. For the rows I gather every TextView in the row view and join their texts. For the creative I take the first WebView under the banner in tree order.

The failure has to explain itself. When the count is not one, I throw an IllegalStateException that names the simple class name and the count found, followed by a sketch of the tree. The sketch gives one line per view with the full class name, indented two spaces per level of depth. That is enough to see at a glance where a banner or list ended up, or that a second ListView crept in. I leave out resource ids, because turning an id into a name needs the resources, and the class names already carry most of the information.

Android's own findViewById with the app's R ids is the obvious alternative. But that would tie the run to the names of ids defined in a layout this code does not own, and it still fails silently with null when an id is renamed. Searching by type matches what the present casts assert. This run only cares that there is a MobclixAdView and a ListView, not what they are called.

For the rows, the output for today's layout must not change. When the row view is itself a TextView, the walk returns exactly that one view, and joining a single text yields just that text. So a row reading, say, "Ringtone 1" still prints as two spaces followed by "Ringtone 1", the same as now. If a row becomes a layout holding a title and a length, the old code would throw on the cast. The new code prints both texts joined by " | ", for example "Ringtone 1 | 0:30". A row with no TextView at all prints just the indentation instead of crashing. That looks odd but is honest.

For the creative I keep first-in-tree-order rather than demanding exactly one. The banner may hold two views while the next creative is swapped in. The old code read child 0, and when child 0 is a WebView the first match in tree order is that same child, so the printed HTML does not change. Only when no WebView exists under a banner that reports two children do I throw, with a sketch of the banner alone. The MobclixAdView itself is probably not a WebView, so including the root in that search should not pick up the wrong view, but that is still worth checking against the SDK.

The wait condition stays as it is. Two children on the banner, or the failure flag set by the listener, still ends the idle loop. The ad SDK decides how many children mark a shown creative, and searching by type does not change that contract. The screenshot, the output path and the server shutdown in finally are also left alone.

Other parts of the file have to follow. The local `layout` goes away, because nothing else used it, and the root of the search becomes the content frame view itself. The search and its helpers return lists, so ArrayList and List need imports. ViewGroup is still imported because the walk and the sketch descend through it. The comment above the lookup is now false and has to go. The header comment should say that the parts are found by type and that a reordered layout produces a tree sketch. The comment on the banner print should explain which WebView is chosen.

The recursion is plain. The walk checks whether the current view is an instance of the type, adds it if so, and then descends into its children if it is a ViewGroup. The sketch builds its lines the same way, so both pass over the tree in the same order and the numbers in a failure match the picture printed under them. The views are created once by Robolectric and the tree is small, so building lists and strings on every call costs nothing worth noticing.

The run is launched by hand rather than as a regular test, so the checks are these. It should print the same rows and banner HTML as before on the current layout. Moving the banner below the list in the layout should no longer change the outcome. Deleting the ListView should make the run fail with "expected one ListView on the screen but found 0" and a tree that shows what remains under the content frame.

@@ -1,7 +1,9 @@
 /*
  * Launches RingtonesActivity under Robolectric while an AdServer listens on port 8765. It then
  * drains the paused main looper until the banner holds two children or its listener reports a
- * failed load. It prints the list rows and either the banner's HTML or the failure, and renders
+ * failed load. It finds the banner, the list and the creative's WebView by type rather than by
+ * position, so a reordered layout fails with a sketch of the view tree instead of a cast error. It
+ * prints the text of each list row and either the banner's HTML or the failure, and renders
  * the decor view into a PNG. The listener and the polling lambda communicate through one shared
  * flag, and the server is always stopped at the end.
  */
@@ -23,6 +25,8 @@
 import adserver.AdServer;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,12 @@
         AdServer server = new AdServer(8765);
         try {
             RingtonesActivity activity = Robolectric.buildActivity(RingtonesActivity.class).setup().get();
-            // The content frame's first child is the activity's root layout. The code expects the
-            // banner at index 0 and the list at index 1, so a reordered layout fails here with a
-            // ClassCastException.
-            ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            MobclixAdView banner = (MobclixAdView) layout.getChildAt(0);
-            ListView list = (ListView) layout.getChildAt(1);
+            // The banner and the list are looked up by type anywhere under the content frame, so
+            // their order and nesting in the layout do not matter. If either is missing or appears
+            // more than once, the failure names the count and sketches the view tree.
+            View content = activity.findViewById(android.R.id.content);
+            MobclixAdView banner = only(content, MobclixAdView.class);
+            ListView list = only(content, ListView.class);
             // This is a one-element array so the anonymous listener can write a value that the
             // polling lambda reads, since lambdas may only capture effectively final locals.
             String[] failure = {null};
@@ -71,12 +75,19 @@
 
             System.out.println("Ringtones:");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("  " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
+                // A row may be a plain TextView or a layout holding several; the texts are joined
+                // in tree order, so a single-TextView row prints exactly its text.
+                List<String> texts = new ArrayList<>();
+                for (TextView text : collect(list.getAdapter().getView(i, null, list), TextView.class)) {
+                    texts.add(text.getText().toString());
+                }
+                System.out.println("  " + String.join(" | ", texts));
             }
-            // Child 0 is cast to WebView, and its shadow returns the HTML last passed to
+            // The creative is the first WebView under the banner in tree order, which is child 0
+            // when the banner holds it directly. Its shadow returns the HTML last passed to
             // loadDataWithBaseURL.
             System.out.println("Ad banner: " + (banner.getChildCount() == 2
-                    ? shadowOf((WebView) banner.getChildAt(0)).getLastLoadDataWithBaseURL().data
+                    ? html(banner)
                     : "no ad: " + failure[0]));
 
             View screen = activity.getWindow().getDecorView();
@@ -96,4 +107,55 @@
             server.stop();
         }
     }
+
+    /** Returns the HTML of the first WebView under the banner, or fails with a sketch of the banner. */
+    private static String html(MobclixAdView banner) {
+        List<WebView> pages = collect(banner, WebView.class);
+        if (pages.isEmpty()) {
+            throw new IllegalStateException("the banner shows an ad but holds no WebView; the banner is:\n"
+                    + sketch(banner, "  "));
+        }
+        return shadowOf(pages.get(0)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Returns the single view of the given type under root, or fails with a sketch of the tree. */
+    private static <T extends View> T only(View root, Class<T> type) {
+        List<T> found = collect(root, type);
+        if (found.size() != 1) {
+            throw new IllegalStateException("expected one " + type.getSimpleName() + " on the screen but found "
+                    + found.size() + "; the layout is:\n" + sketch(root, "  "));
+        }
+        return found.get(0);
+    }
+
+    /** Collects every view of the given type under root, root included, in depth-first order. */
+    private static <T extends View> List<T> collect(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /** Describes the view and its descendants, one class name per line, indented by depth. */
+    private static String sketch(View view, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(sketch(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
 }
